Several event codes in the local log code class carry misspelled or stray names: the create and modify job codes say JOG, the stop-snapshot codes say SNAPSHORT, the add-server success code says SUCCSS, and the detect-parameter success code has a MSG segment that none of its neighbours have. Anyone searching for the job, snapshot or success codes by their real words misses these events and may handle them wrongly. The codes should be reachable under correct names with their current values. Existing callers must keep compiling and get the same numbers.

The class is nothing but int constants that name local log events. Almost every name follows a regular pattern: an optional HA prefix, LOCAL_LOG, an operation, then a result word. A handful of names break that pattern through plain misspelling. Code 110 to 113 are HA_LOCAL_LOG_SEND_MODIFY_JOG_FAILD, ..._MODIFY_JOG_SUCC, ..._CREATE_JOG_FAILD and ..._CREATE_JOG_SUCC. The same class spells the word JOB in HA_LOCAL_LOG_LOGON_READ_JOB_LIST_FAILD at 135 and HA_LOCAL_LOG_SEND_DELETE_JOB_BIND_FAILED at 160, so JOG is almost certainly a typo for JOB.

Codes 150 and 151 are HA_LOCAL_LOG_SEND_STOP_SNAPSHORT_SUCCESS and _FAILED, with SNAPSHORT for snapshot. The block comment above them already calls them the "snapshot" pairs. Code 181 is LOCAL_LOG_ADD_SRV_SUCCSS, with SUCCSS for SUCCESS, and its partner at 180 is LOCAL_LOG_ADD_SRV_FAILED. Code 64 is LOCAL_LOG_MSG_SET_DETECT_PARAMETER_SUCCESS. The comment over 58 to 72 says 63 to 72 give five groups a set-failure code followed by a set-success code. The other four success names there are LOCAL_LOG_SET_LOGFILE_PARAMETER_SUCCESS, ..._NETWORK_..., ..._PAGEFILE_... and ..._MAIL_..., so the MSG segment is a stray.

These are real defects, not style complaints. A code that reacts to the add-server outcome, or dispatches on job events, is written by someone reading this class. A search for JOB, SNAPSHOT or ADD_SRV_SUCCESS finds nothing for these codes. That makes it easy to leave a case out of a switch, or to reach for a different constant that looks right. With 27 to 30 and the two install-failure codes already tangled, misleading names here cost more than usual.

I cannot simply rename the constants. Other classes probably refer to the current names, and the rule is that existing callers keep compiling. So the corrected names become the primary declarations with the existing values, written as literals like everything else. Each old name stays as a public static final int marked @Deprecated, with a short @deprecated Javadoc pointing at its replacement. Each alias is initialised from the corrected constant rather than from a second literal, so the two can never drift apart if a value ever moves. A static final int set from another constant with a constant initialiser is still a compile-time constant. An old name therefore still works as a case label in a switch and is still inlined into callers, exactly as today.

I also considered leaving the old names alone and adding the correct ones as separate literals. That puts the same number in two places with nothing tying them together, and does not steer anyone toward the right spelling. Deprecation warnings do that steering for free at every existing use.

Another option was to fix only the comments, for example noting beside 110 that JOG means job. That leaves searches broken and leaves the wrong spelling as the only way to write the code, so it does not solve the problem.

The main thing that has to change beyond the declarations is the header comment. It claims that no two constants have the same value and that each is set from a literal. Both stop being literally true once the aliases exist. I will reword it to say no two events share a value, so an int comparison still picks out exactly one event. It will also say the deprecated misspelled names are aliases carrying the same value as their corrected names, and that an alias is set from the constant it stands for rather than a literal. The recompilation remark stays true and I keep it.

The block comments near the touched constants stay accurate. The 58 to 72 description still holds. The 104 to 129 even-failure, odd-success rule still holds, because the JOB constants keep 110 to 113 in the same order. The snapshot and online-update comment about even success and odd failure still holds for 150 and 151. The add-server comment about failure at 180, success at 181 and 182 for an existing server still holds.

Placement needs a little care. Java rejects a static initialiser that refers by simple name to a field declared further down, so every alias goes after the corrected name it uses. For the parameter block I keep the 58 to 72 run unbroken, with the corrected LOCAL_LOG_SET_DETECT_PARAMETER_SUCCESS at 64 in its old slot. The deprecated MSG alias goes just after 72. In the HA block the four JOB constants replace the JOG lines in place, and the four aliases follow directly. The snapshot pair and the add-server success code get the same treatment.

For the JOB constants I keep the house suffixes FAILD and SUCC, since the only mistake is the middle word. FAILD appears on dozens of other codes and is this file's own convention, not something to change here. For 181 the corrected name is LOCAL_LOG_ADD_SRV_SUCCESS, matching the FAILED spelling of its partner at 180.

Some concrete values make the effect clear. Today a caller that writes code == LOCAL_LOG_ADD_SRV_SUCCSS compares against 181. Afterwards LOCAL_LOG_ADD_SRV_SUCCESS is 181, and LOCAL_LOG_ADD_SRV_SUCCSS is still 181, now with a deprecation warning. Likewise HA_LOCAL_LOG_SEND_CREATE_JOG_SUCC gives 113 today. Afterwards both HA_LOCAL_LOG_SEND_CREATE_JOB_SUCC and the old name give 113. A search for _JOB_ now turns up 110 to 113 alongside 135 and 160.

One edge case is a caller that switches on these codes. Such a caller must not list both an alias and its corrected name as cases, or the compiler reports a duplicate case label. Nobody does that today, because the corrected names do not exist yet. Anyone moving a switch over replaces the old label rather than adding a second one.

A unit test should check that each deprecated name equals its corrected name. It should also pin the corrected values: 64 for the detect-parameter success, 110 to 113 for modify and create job, 150 and 151 for stop snapshot, and 181 for add-server success. If it uses reflection, it can also check that, apart from the deprecated aliases, no two fields in the class share a value.

@@ -1,11 +1,13 @@
 /*
  * Holds the integer codes of local log events, most of them success and failure pairs for
  * connections, datasets, replication, mirrors, parameters, licenses and HA clusters. The
- * HA-prefixed and unprefixed codes share one number space, and no two constants here have the same
- * value, so an int comparison picks out exactly one event. Declaration order does not follow
- * numeric order, and some values in the range belong to no constant. Each is a static final int
- * set from a literal, so the compiler copies its value into the classes that use it, and those
- * classes must be recompiled when a value changes.
+ * HA-prefixed and unprefixed codes share one number space, and no two events have the same value,
+ * so an int comparison picks out exactly one event. A few misspelled names are kept only as
+ * deprecated aliases of their corrected names and carry the same value as those names.
+ * Declaration order does not follow numeric order, and some values in the range belong to no
+ * constant. Each is a static final int set from a literal, or for a deprecated alias from the
+ * constant it stands for, so it stays a compile-time constant: the compiler copies its value into
+ * the classes that use it, and those classes must be recompiled when a value changes.
  */
 package sys;
 
@@ -127,7 +129,7 @@
 	public static final int LOCAL_LOG_PAGEFILE_PARAMETER_FAILED = 61;
 	public static final int LOCAL_LOG_MAIL_PARAMETER_FAILED = 62;
 	public static final int LOCAL_LOG_SET_DETECT_PARAMETER_FAILED = 63;
-	public static final int LOCAL_LOG_MSG_SET_DETECT_PARAMETER_SUCCESS = 64;
+	public static final int LOCAL_LOG_SET_DETECT_PARAMETER_SUCCESS = 64;
 	public static final int LOCAL_LOG_SET_LOGFILE_PARAMETER_FAILED = 65;
 	public static final int LOCAL_LOG_SET_LOGFILE_PARAMETER_SUCCESS = 66;
 	public static final int LOCAL_LOG_SET_NETWORK_PARAMETER_FAILED = 67;
@@ -136,6 +138,12 @@
 	public static final int LOCAL_LOG_SET_PAGEFILE_PARAMETER_SUCCESS = 70;
 	public static final int LOCAL_LOG_SET_MAIL_PARAMETER_FAILED = 71;
 	public static final int LOCAL_LOG_SET_MAIL_PARAMETER_SUCCESS = 72;
+	/**
+	 * @deprecated The stray MSG segment breaks the naming of the other set-success codes; use
+	 *             {@link #LOCAL_LOG_SET_DETECT_PARAMETER_SUCCESS}, which has the same value.
+	 */
+	@Deprecated
+	public static final int LOCAL_LOG_MSG_SET_DETECT_PARAMETER_SUCCESS = LOCAL_LOG_SET_DETECT_PARAMETER_SUCCESS;
 	
 	public static final int LOCAL_LOG_RENAME_DNAME_EXECUTE_FAIL = 75;
 	
@@ -196,10 +204,22 @@
 	public static final int HA_LOCAL_LOG_SEND_CREATE_CLUSTER_COMMAND_SUCC = 107;
 	public static final int HA_LOCAL_LOG_SEND_EXECUTE_SYNC_DATA_FAILD = 108;
 	public static final int HA_LOCAL_LOG_SEND_EXECUTE_SYNC_DATA_SUCCESSFUL = 109;
-	public static final int HA_LOCAL_LOG_SEND_MODIFY_JOG_FAILD = 110;
-	public static final int HA_LOCAL_LOG_SEND_MODIFY_JOG_SUCC = 111;
-	public static final int HA_LOCAL_LOG_SEND_CREATE_JOG_FAILD = 112;
-	public static final int HA_LOCAL_LOG_SEND_CREATE_JOG_SUCC = 113;
+	public static final int HA_LOCAL_LOG_SEND_MODIFY_JOB_FAILD = 110;
+	public static final int HA_LOCAL_LOG_SEND_MODIFY_JOB_SUCC = 111;
+	public static final int HA_LOCAL_LOG_SEND_CREATE_JOB_FAILD = 112;
+	public static final int HA_LOCAL_LOG_SEND_CREATE_JOB_SUCC = 113;
+	/** @deprecated Misspelled; use {@link #HA_LOCAL_LOG_SEND_MODIFY_JOB_FAILD}, same value. */
+	@Deprecated
+	public static final int HA_LOCAL_LOG_SEND_MODIFY_JOG_FAILD = HA_LOCAL_LOG_SEND_MODIFY_JOB_FAILD;
+	/** @deprecated Misspelled; use {@link #HA_LOCAL_LOG_SEND_MODIFY_JOB_SUCC}, same value. */
+	@Deprecated
+	public static final int HA_LOCAL_LOG_SEND_MODIFY_JOG_SUCC = HA_LOCAL_LOG_SEND_MODIFY_JOB_SUCC;
+	/** @deprecated Misspelled; use {@link #HA_LOCAL_LOG_SEND_CREATE_JOB_FAILD}, same value. */
+	@Deprecated
+	public static final int HA_LOCAL_LOG_SEND_CREATE_JOG_FAILD = HA_LOCAL_LOG_SEND_CREATE_JOB_FAILD;
+	/** @deprecated Misspelled; use {@link #HA_LOCAL_LOG_SEND_CREATE_JOB_SUCC}, same value. */
+	@Deprecated
+	public static final int HA_LOCAL_LOG_SEND_CREATE_JOG_SUCC = HA_LOCAL_LOG_SEND_CREATE_JOB_SUCC;
 	public static final int HA_LOCAL_LOG_SEND_DELETE_CLUSTER_COMMAND_FAILD = 114;
 	public static final int HA_LOCAL_LOG_SEND_DELETE_CLUSTER_COMMAND_SUCC = 115;
 	public static final int HA_LOCAL_LOG_SEND_DELETE_APP_SERVICE_FAILD = 116;
@@ -263,8 +283,14 @@
 	 * Unlike the pairs from 104 to 129, these snapshot and online-update pairs put success on the
 	 * even code and failure on the odd one.
 	 */
-	public static final int HA_LOCAL_LOG_SEND_STOP_SNAPSHORT_SUCCESS = 150;
-	public static final int HA_LOCAL_LOG_SEND_STOP_SNAPSHORT_FAILED = 151;
+	public static final int HA_LOCAL_LOG_SEND_STOP_SNAPSHOT_SUCCESS = 150;
+	public static final int HA_LOCAL_LOG_SEND_STOP_SNAPSHOT_FAILED = 151;
+	/** @deprecated Misspelled; use {@link #HA_LOCAL_LOG_SEND_STOP_SNAPSHOT_SUCCESS}, same value. */
+	@Deprecated
+	public static final int HA_LOCAL_LOG_SEND_STOP_SNAPSHORT_SUCCESS = HA_LOCAL_LOG_SEND_STOP_SNAPSHOT_SUCCESS;
+	/** @deprecated Misspelled; use {@link #HA_LOCAL_LOG_SEND_STOP_SNAPSHOT_FAILED}, same value. */
+	@Deprecated
+	public static final int HA_LOCAL_LOG_SEND_STOP_SNAPSHORT_FAILED = HA_LOCAL_LOG_SEND_STOP_SNAPSHOT_FAILED;
 
 	public static final int HA_LOCAL_LOG_SEND_UPDATE_ONLINE_START_SUCCESS = 152;
 	public static final int HA_LOCAL_LOG_SEND_UPDATE_ONLINE_START_FAILED = 153;
@@ -298,7 +324,10 @@
 	 * that already exists.
 	 */
 	public static final int LOCAL_LOG_ADD_SRV_FAILED = 180;	
-	public static final int LOCAL_LOG_ADD_SRV_SUCCSS = 181;
+	public static final int LOCAL_LOG_ADD_SRV_SUCCESS = 181;
+	/** @deprecated Misspelled; use {@link #LOCAL_LOG_ADD_SRV_SUCCESS}, same value. */
+	@Deprecated
+	public static final int LOCAL_LOG_ADD_SRV_SUCCSS = LOCAL_LOG_ADD_SRV_SUCCESS;
 	public static final int LOCAL_LOG_SRV_EXISTED = 182;
 	
 	/**
